The percentage calculations can round an already rounded figure. With a total of 800 and a part of 1, the remaining percentage comes out as 99.87, although the exact 99.875 rounds half-up to 99.88. Both the remaining percentage and the four-decimal share should be the exact value rounded half-up once.

calcularPercentualValor scales the part by 100, divides it by the total into a two-decimal share, and only then subtracts that share from ONE_HUNDRED. The division rounds half-up, so a tie in the share goes up and the complement goes down by the same amount. The method therefore rounds ties half-down in the value it actually returns. For a total of 800 and a part of 1, the share 0.125 becomes 0.13 and the result is 99.87, while the exact complement is 99.875.

calcularPercentualValorQuatroCasas has a related flaw. It divides to 18 decimals and then rounds that quotient again to four, so a quotient just under a tie can be lifted onto the tie first and then rounded up. A total of 2000000.00000001 with a part of 1 shows it: the exact share is slightly below 0.00005, the 18-decimal step makes it 0.00005, and 0.0001 comes back instead of 0.0000. This needs very long decimals or very large amounts, so the complement is the case that matters in practice.

For the complement I take the remainder first and divide it once: 799 times 100 over 800 is 99.875, which gives 99.88. Keeping the subtraction and giving the share more decimals would only move the double rounding further out. For the four-decimal share, dividing straight to scale 4 removes the intermediate value altogether, and 1 of 3 still gives 33.3333.

Away from ties the complement does not change: 50 of 200 still yields 75.00, with two decimals. When the part exceeds the total the remainder is negative, and 801 of 800 gives -0.13 both before and after. A zero total still throws ArithmeticException, since it remains the divisor. Tests should pin down 99.88 for the 800 and 1 case, 75.00 for the plain one, the negative tie, the zero total, and 0.0000 for the long-decimal share. Any stored expectation of a tied complement between 0 and 100 would move by 0.01, which is the intended difference.

@@ -104,18 +104,20 @@
 	}
 
 	public static BigDecimal calcularPercentualValor(BigDecimal valorTotal, BigDecimal valorCalcular) {
-		// Returns the complement of the share. Total 200 and part 50 give a 25.00 share, so 75.00
-		// is returned. A zero total throws ArithmeticException.
-		valorCalcular = valorCalcular.multiply(ONE_HUNDRED);
-		valorCalcular = dividir(valorCalcular, valorTotal);
-		return ONE_HUNDRED.subtract(valorCalcular);
+		// Returns the complement of the share. Total 200 and part 50 leave 150, so 75.00 is
+		// returned. Only the complement is rounded, half-up: total 800 and part 1 give 99.875,
+		// which becomes 99.88. Rounding the share first would give 99.87. A zero total throws
+		// ArithmeticException.
+		BigDecimal restante = subtrair(valorTotal, valorCalcular);
+		return dividir(restante.multiply(ONE_HUNDRED), valorTotal);
 	}
 
 	public static BigDecimal calcularPercentualValorQuatroCasas(BigDecimal valorTotal, BigDecimal valorCalcular) {
 		valorCalcular = valorCalcular.multiply(ONE_HUNDRED);
-		// Returns the share itself, not its complement: total 3 and part 1 give 33.3333.
-		valorCalcular = dividir(valorCalcular, valorTotal, 18);
-		return arredondarQuatroCasas(valorCalcular);
+		// Returns the share itself, not its complement: total 3 and part 1 give 33.3333. The
+		// division rounds straight to four places, because an intermediate scale could lift a
+		// value just below a tie onto it and round it up.
+		return dividir(valorCalcular, valorTotal, 4);
 	}
 
 }
